The login dialog always opens with both fields empty. A user who signs in again, for example after logging out or after a failed attempt, has to type their username every time. A screen that already knows the username, such as the social screen, has no way to pass it to the dialog. The dialog should pre-fill the username, preferring one supplied by the launching screen through an `EXTRA_USERNAME` intent extra and otherwise the last username submitted. When it does, the cursor should start in the password field. Screens that launch the dialog without an extra must keep working as they do today.

Today `onCreate` builds the dialog, looks up `etUsername` and `etPassword`, wires the validate button and makes the keyboard's done action on the password field press that button. Nothing fills either field, so every time the activity starts the user faces two empty boxes. `onClick` reads both fields straight into `NelphAccountLogInTask.execute` and then forgets them. Once the dialog finishes, nothing of what the user typed is kept, even the part that is not sensitive.

The gap is easy to hit. `SocialActivity` launches this dialog with a bare `Intent(this, LogInDialogActivity.class)`. Every login attempt from there starts from zero, including a retry after a wrong password when the user has to open the dialog again. The caller has no supported way to say "this is the account I expect", because the activity reads nothing from its intent.

I want two sources for the pre-filled username, in a fixed order. First is an intent extra that a caller can set. Second is the last username submitted from this dialog, kept in the app's private shared preferences. The extra wins because the caller knows the context better than a stale memory does. If the extra is absent or empty, the stored value is used. If neither exists, the dialog behaves exactly as now.

The extra needs a public name so callers can refer to it. I'll add `EXTRA_USERNAME` as a public constant on the activity, namespaced by the package so it cannot collide with other extras. The preference file name and key stay private. Nothing outside this class should read or write them, and keeping them private leaves me free to change how the memory works later. This is a new preference file, so it does not touch any stored data the app already relies on.

I considered setting the username through `onSaveInstanceState` or a static field instead of preferences. Neither fits. Instance state only survives re-creation of the same activity, and `EditText` already restores its own text across those. A static field dies with the process, which is exactly when the convenience matters most. Shared preferences are the ordinary Android tool for a small value that should outlive the process. `Context` is already imported, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only the `SharedPreferences` import for the editor type.

Saving happens in `onClick`, at the point where the fields have passed `checkRegistrationFields` and the task is about to run. I can't tie the save to a successful login from here, because the outcome is decided inside `NelphAccountLogInTask` and probably reported elsewhere. So the stored value is "last submitted", not "last successful". For a username that is acceptable and even useful: after a wrong password the user usually wants the same username back. The password is never stored, and it keeps being read only at the moment of execution.

To read the username once, I pull `etUsername.getText().toString()` into a local. I pass that same string both to the preference write and to `execute`, so the two can never disagree. The argument order for the task stays username then password, and the comment saying so remains true. I use `commit()` rather than `apply()` so the write works on any API level the library might target. The value is a single short string, so the synchronous write is cheap.

The pre-fill runs in `onCreate`, right after both `EditText` references are assigned and before the listeners are set up. When a username is filled in, I move its selection to the end so a user who does want to edit it lands after the last character. I also request focus on `etPassword`, since that is the only field left to type. That focus pairs well with the existing done-action handler: the user types the password, hits done, and `btLogIn.performClick()` submits. When nothing is filled in, I leave focus alone so whatever the layout decides today still applies.

Consider a few inputs. A caller passes `EXTRA_USERNAME` = "reader42" and nothing is stored. Today the dialog opens empty. With the change, the username box shows "reader42", the cursor sits in the password box, and submitting stores "reader42". Next, the same user reopens the dialog from `SocialActivity` with no extra. Today it is empty again. With the change, the stored "reader42" is shown. If the extra is an empty string, it is treated as absent and the stored value is used. An empty stored value, or no stored value, fills nothing.

Rotation is worth a thought. On re-creation `onCreate` runs the pre-fill again, and then the framework restores each `EditText`'s saved text afterwards. Whatever the user had typed before rotating wins over the pre-fill. That is what they expect.

There are other edge cases too. Validation is untouched: a pre-filled username still goes through `checkRegistrationFields`, and the user can still clear it and be shown `error_username_empty`. The connection check still comes first in `onClick`, so nothing is stored when there is no connection, because the fields are never read in that branch. `onPause` still cancels the task and nulls it out. The class Javadoc should mention the new behaviour so the extra is discoverable.

A test should cover these cases. A test with Robolectric, like the existing one that calls `buildActivity(LogInDialogActivity.class).setup()`, should confirm that a plain launch still has an empty username field. A second test should launch with `EXTRA_USERNAME` set and check the field text and that `etPassword` holds focus. A third should put a value in the private preferences, launch without an extra, and see it appear. It should also check that the extra beats the stored value when both exist. A last test can fill both fields, click the validate button with connectivity simulated, and read the preference back to confirm the submitted username was saved.

@@ -1,6 +1,7 @@
 package com.torvatec.android.library.thirdparty.connection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,8 +22,17 @@
 /**
  * Manage the login's dialog. Facebook and Twitter login are treated as
  * (invisible) NELPH's accounts.
+ * The username field is pre-filled with the username given through
+ * {@link #EXTRA_USERNAME}, or else with the last username submitted.
  */
 public class LogInDialogActivity extends DiotaActivity implements OnClickListener {
+
+	// Extra carrying a username to pre-fill the dialog with
+	public static final String EXTRA_USERNAME = "com.torvatec.android.library.thirdparty.connection.EXTRA_USERNAME";
+
+	// Preferences remembering the last username submitted
+	private static final String PREFS_LOG_IN = "log_in_dialog";
+	private static final String PREF_LAST_USERNAME = "last_username";
 
 	// View items
 	private EditText etUsername, etPassword;
@@ -53,6 +63,9 @@
 		etUsername = ((EditText) this.findViewById(R.id.et_log_in_username));
 		etPassword = ((EditText) this.findViewById(R.id.et_log_in_password));
 
+		// Pre-fill the username if one is known
+		prefillUsername();
+
 		// Set the validate button listener
 		final Button btLogIn = ((Button) this.findViewById(R.id.bt_log_in_validate));
 		btLogIn.setOnClickListener(this);
@@ -70,6 +83,25 @@
                 return false;
             }
         });
+	}
+
+	/**
+	 * Fill the username field with the username given by the caller, or with
+	 * the last username submitted from this dialog. When a username is filled
+	 * in, the focus moves to the password field.
+	 */
+	private void prefillUsername() {
+		// The caller's username comes first, the remembered one is the fallback
+		String username = getIntent().getStringExtra(EXTRA_USERNAME);
+		if (username == null || username.length() == 0) {
+			username = getSharedPreferences(PREFS_LOG_IN, Context.MODE_PRIVATE)
+					.getString(PREF_LAST_USERNAME, null);
+		}
+		if (username != null && username.length() > 0) {
+			etUsername.setText(username);
+			etUsername.setSelection(username.length());
+			etPassword.requestFocus();
+		}
 	}
 
 	/**
@@ -115,11 +147,15 @@
 					// user fixes an empty field.
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+					// Remember the username for the next time the dialog opens
+					final String username = etUsername.getText().toString();
+					rememberUsername(username);
+
 					// Try to log in
 					this.taskLoginAccount = new NelphAccountLogInTask(this);
 					// The task takes username then password, in this order.
 					this.taskLoginAccount.execute(
-							etUsername.getText().toString(),
+							username,
 							etPassword.getText().toString());
 				}
 			}
@@ -128,6 +164,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Store the username submitted, so the dialog can be pre-filled with it
+	 * the next time it opens. The password is never stored.
+	 * 
+	 * @param username the username submitted
+	 */
+	private void rememberUsername(final String username) {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOG_IN, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USERNAME, username);
+		editor.commit();
 	}
 
 	/*
